The clue list always shows every record it is given. Someone following up clues usually cares about one status at a time, and today the only way to narrow the list is for the fragment to build a filtered list itself and pass it to the adapter. That throws the other records away, so showing everything again means fetching or rebuilding the data. The list should be able to show only the clues whose status matches a chosen value and drop that restriction later. It should keep the full set of records, and a fresh data load should still respect the chosen status.

Right now the adapter keeps one list, listData. The constructor fills it, and setUpdataData clears and refills it before calling notifyDataSetChanged. getCount, getItem and getView all read from that list directly. Every record passed in becomes a row. getView reads the status with MapUtils.getString(objectMap, "cluesstatus", "") only to display it. So the adapter already knows each row's status, but nothing uses it to decide which rows appear.

The gap is that filtering has to happen outside the adapter. The fragment creates the adapter with its dataList and later calls setUpdataData(dataList). If it wanted to show only one status, it would have to pass a reduced list. The adapter's copy would then hold only that subset, and undoing the filter would mean the fragment keeps and re-sends its own full list. The filtering would end up in the wrong place and be repeated wherever it is needed.

My plan is to keep listData as the complete copy, exactly as its field comment describes, which stays true. Next to it I add a second list holding only the records that pass the filter, plus a field for the wanted status. A small private method rebuilds the shown list from listData. If no status is set, it copies everything. Otherwise it keeps each record whose "cluesstatus", read through the same MapUtils.getString call with the same "" default that getView uses, equals the wanted status. The records keep their original order. getCount, getItem and getView then read from the shown list. getItemId still returns the position, which now indexes the shown list, and that is consistent with getItem.

The constructor and setUpdataData both run the rebuild after filling listData. That way a newly loaded set of records is filtered by whatever status is currently chosen, and the caller does not have to apply it again. A new public method sets the status, rebuilds, and calls notifyDataSetChanged so the ListView asks again for the count and rows. A matching getter lets the fragment read back which status is active, for example to restore a selector. Null or an empty string clears the filter. I treat empty as "no filter" rather than "match records with no status". A spinner or text field that is cleared will hand over "", and the user would expect every row back, not only the rows missing a status. The cost is that records without a "cluesstatus" cannot be picked out on their own. I accept that and document it in the setter's comment.

I considered letting the adapter implement Filterable with an android.widget.Filter, since that is the usual pattern for list adapters. That runs the filtering on a background thread and publishes results through a callback. It is meant for text typed into a search box and brings threading and a second copy passed between threads. A single equality test on one field, over a list the adapter already holds in memory, does not need any of that. A plain synchronous method that behaves like setUpdataData is easier to call from the fragment and easier to reason about. I also thought about filtering inside getView by hiding rows. That would leave getCount wrong and produce empty gaps, so it is not an option.

Comparison goes through MapUtils.getString, which turns a non-String value into its string form. If the backend sends the status as a number, a stored Integer 2 reads as "2", and a filter of "2" matches it. This is the same text getView would display, so what the user sees in the status column is exactly what they filter on. The match is exact and case-sensitive. That suits status codes or labels taken from the displayed values.

For example, suppose three records have cluesstatus "1", "2" and "1", named A, B and C. Today getCount returns 3 and the rows are A, B, C. After the change, with no filter, the result is the same. After setStatusFilter("1"), getCount returns 2, getItem(0) is A and getItem(1) is C, and getView draws those two rows. If setUpdataData is then called with records D ("2") and E ("1"), listData becomes D and E, the filter still applies, and only E is shown at position 0. Calling setStatusFilter(null) or setStatusFilter("") brings back D and E without the fragment resending anything.

Callers keep working unchanged. new ClueListAdapter(this, dataList) and setUpdataData(dataList) behave exactly as before as long as no filter is set, because the shown list is then a full copy of listData. The getCount null check stays in the file's style even though the shown list is never null. Besides the new code, a few comments need updating. The class header should mention the status filter. The setUpdataData comment currently says only that it clears, refills and redraws, and it should also say the filter is reapplied. The getView comment about missing keys giving "" is still accurate.

A test should cover these cases. With no filter, the count and order match the input. A set status keeps only matching records, in their original order. A numeric status value matches its string form. setUpdataData after a filter only shows matching new records. Null and "" both restore every record. getItem(position) and the row drawn at that position refer to the same record.

@@ -2,7 +2,8 @@
  * Lists clue summaries for a fragment: each row shows a map's client name, vehicle type, status
  * and update time. The adapter copies the records it is given, and setUpdataData replaces them all
  * and asks the ListView to redraw. getView reuses recycled rows through a ViewHolder that keeps
- * the four TextViews looked up once.
+ * the four TextViews looked up once. setStatusFilter limits the rows to records with one status
+ * while the full set of records is kept, so the filter can be changed or cleared at any time.
  */
 package zalnemex.net.tyagco.clue.adapter;
 
@@ -26,29 +27,68 @@
 	 * A private copy of the records, filled only by the constructor and setUpdataData.
 	 */
 	private List<Map<String,Object>> listData = new ArrayList<>();
+	/**
+	 * The records of listData that pass the status filter, in the same order. The ListView sees
+	 * only these: count, items and rows all come from here.
+	 */
+	private List<Map<String,Object>> shownData = new ArrayList<>();
+	/**
+	 * The value a record's "cluesstatus" must equal to be shown; null shows every record.
+	 */
+	private String statusFilter = null;
 	CueListFragment context;
 	public ClueListAdapter(CueListFragment context, List<Map<String,Object>> list) {
 		this.context = context;
 		listData.addAll(list);
+		applyFilter();
 	}
 	
 	/**
-	 * Clears and refills the copy, then calls notifyDataSetChanged so the ListView asks for its
-	 * rows again with the new count and contents.
+	 * Clears and refills the copy, applies the current status filter to it, then calls
+	 * notifyDataSetChanged so the ListView asks for its rows again with the new count and contents.
 	 */
 	public void setUpdataData(List<Map<String,Object>> list){
 		listData.clear();
 		listData.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose "cluesstatus" equals status, or every record when status is
+	 * null or empty; records without a status can therefore not be selected on their own. The
+	 * full set is kept, so clearing the filter brings the hidden rows back.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = (status == null || status.length() == 0) ? null : status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	private void applyFilter(){
+		shownData.clear();
+		if (statusFilter == null) {
+			shownData.addAll(listData);
+			return;
+		}
+		for (Map<String, Object> objectMap : listData) {
+			if (statusFilter.equals(MapUtils.getString(objectMap, "cluesstatus", ""))) {
+				shownData.add(objectMap);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return listData == null ? 0:listData.size();
+		return shownData == null ? 0:shownData.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -72,7 +112,7 @@
 		}
 		// Each missing key gives "", so the matching TextView is shown empty rather than with
 		// stale text from a recycled row.
-		Map<String, Object> objectMap = listData.get(position);
+		Map<String, Object> objectMap = shownData.get(position);
 		String user_name = MapUtils.getString(objectMap, "clnt_name", "");//名称
 		String car_model = MapUtils.getString(objectMap, "vcltype", "");//型号
 		String state = MapUtils.getString(objectMap, "cluesstatus", "");//状态
